The memory game counts every touch event, not every card. Touching the same card three times in a three-card game drives the counter to its bound and declares a win while two cards were never found. Once the bound is reached, more touches probably keep calling the win handler.

Each registered card should count exactly once, on its first touch. Later touches of that card should leave the counter alone. A card the game never registered should not count. A fresh configuration of the game should start with no cards counted again.

Today onCardTouched does the same thing for any card it is given. In the default mode, with decrementCount true, it calls differencesCounter.decrement() and then checks isMinReached(). Otherwise it calls increment() and checks isMaxReached(). If the check holds, it calls onWin(). Nothing records which card caused the call. configureGame sizes the counter from cards.size(), on the idea that one step equals one card found. The touch handler never enforces that idea, so the counter really measures touch events.

Take three registered cards A, B and C in decrement mode. configureGame sets max and initial to 3 and resets, so the counter reads 3. Touching A three times moves it to 2, 1 and 0. isMinReached() is then true and onWin() fires, although B and C were never touched. The increment mode has the same flaw: 0, 1, 2, 3 and a win after three touches of A. A fourth touch after the win asks the counter to pass its bound. Whatever the counter does with that, it probably still reports the bound as reached, so onWin() runs again.

The fix belongs in this class, because this class ties the counter range to the number of cards. I keep a set of cards that have already been counted, stored as a field next to cards. onCardTouched returns early in two cases: the card is not in cards, or adding it to the set returns false because it was already there. A card that passes both checks steps the counter exactly as before.

With that rule, the example above gives 2 after the first touch of A, and the next two touches of A change nothing. The win arrives only on the touches that take the counter from 3 down to 0 through A, B and C. In increment mode the counter goes 0, 1, 2, 3 over the three distinct cards. The double onWin also goes away without a separate "already won" flag. After the last distinct card is counted, every later touch is a repeat, so the counter cannot move and the win check is never reached again.

The code suggests another route: let the card refuse to report itself twice. MemoryCard calls memoryGame.onCardTouched(this), and I do not know whether it has a touched state of its own. Even if it does, the game owns the counting rule. MirrorMemoryGame also overrides onCardTouched and then calls super, so a guard in the base method covers both games. The check for unregistered cards follows the same logic. The counter range comes only from registered cards, so an unregistered one stepping it would break the range. Cards register themselves through addCard, and the mirror variant probably calls super.addCard for every card it keeps, so real cards should still pass. That still needs checking against MirrorMemoryGame.addCard.

The set must be cleared whenever the counter is reset, otherwise a replay would start with every card already counted. configureGame rebuilds the range and calls differencesCounter.reset(). I clear the set in configureGame, right after the card count is read and before the counter child is looked up, so it is cleared even if the counter child is missing. A HashSet is enough. The class does not override equals or hashCode as far as this code shows, so set membership is identity-based, which is what per-instance counting needs. The header comment describes onCardTouched, so I update it to say that only the first touch of a registered card counts. The java.util imports gain HashSet and Set.

Some behaviour does not change. The counter is configured exactly as before. Nothing changes in decrementCount handling, checkGamePreconditions or addCard. The handler still does not null-check differencesCounter, and the existing comment about that stays true.

A test should register three cards and configure the game. In both counting modes, it should touch one card several times and confirm that the counter moved by one and onWin() did not run. It should then touch the other two cards and confirm that onWin() runs exactly once. A further touch should leave the counter where it is. Two more cases are worth covering. A touch from a card that was never added should change nothing. Calling configureGame again should make all three cards countable once more.

@@ -1,8 +1,10 @@
 /*
  * Counts touched memory cards toward a win using a child counter named differencesCounter. Cards
  * register through addCard while their scene is being set. configureGame then sizes the counter to
- * the number of registered cards. Each onCardTouched steps the counter down to zero or up to the
- * card count, depending on decrementCount, and calls onWin when that bound is reached.
+ * the number of registered cards. The first onCardTouched for each registered card steps the
+ * counter down to zero or up to the card count, depending on decrementCount, and calls onWin when
+ * that bound is reached. Repeated touches of an already counted card, and touches of cards that
+ * were never registered, leave the counter unchanged.
  */
 package com.gi.touchybooksmotor.games.memory;
 
@@ -11,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryGame extends MiniGame {
     
     protected CounterActor differencesCounter = null;
     protected List<MemoryCard> cards = new ArrayList<MemoryCard>();
+    /**
+     * Cards already counted since the last configureGame; each registered card moves the counter
+     * only once.
+     */
+    protected Set<MemoryCard> touchedCards = new HashSet<MemoryCard>();
     /**
      * Defaults to counting down; the optional decrementCount entry of the scene info overrides it
      * and must hold a Boolean.
@@ -54,6 +63,9 @@
         // up to 5.
         Integer lCardsCount = cards.size();
         
+        // A fresh configuration starts with no card counted yet.
+        touchedCards.clear();
+        
         differencesCounter = (CounterActor)childByName("differencesCounter");
         
         if ( differencesCounter != null ) {
@@ -81,6 +93,12 @@
         
         Boolean lWin = false;
         
+        // Only registered cards count, and each one only once, so touching the same card again
+        // (including after the win) cannot move the counter or call onWin a second time.
+        if ( !cards.contains(aCard) || !touchedCards.add(aCard) ) {
+            return;
+        }
+        
         if ( decrementCount ) {
             // Depends on configureGame having found the counter, since it is not null-checked
             // here.
